When a sign-in on the QR code page comes back incomplete, the host app gets no usable answer. A login result without login info, or one arriving when no binding is stored, throws a NullPointerException. A passport result with no account or token still starts a login that has nothing to work with. Each of these should end as a failed login, under the code a cancel already uses, with a message saying what was missing. Cancel and callback actions should also still work when the login config has to be rebuilt.

The action handler treats every result as complete. For a LoginResult it loads the stored binding, takes loginInfo from the action and reads bindingInfo.userId and loginInfo.loginType straight in the call to onLoginSuccess. Neither object is checked, so if either is null the method throws before loginConfig hears anything. An exception out of an action handler is the worst outcome here: the user has already signed in, and the host is told neither success nor failure.

The passport path has the opposite weakness. loginWithPassword builds LoginParams from whatever account and token it gets and starts a LoginTaskRunner. With an account of "a1" and an empty token, a task is started today for a sign-in that lacks half of its credentials, and any error comes later from code that probably cannot say that the page's own result was incomplete. The method's comment describes its input as an account and its token, so I treat the pair as required and refuse to start without both.

There is also a gap between a comment and the code. The comment in the passport branch says loginConfig is rebuilt if it is null before each use in this method, and the passport and login-result branches do that. The callback branch hands loginConfig to apply as it stands, and the cancel branch calls onLoginFailed on it directly. With a null loginConfig, a cancel throws instead of being reported. Making the comment true is better than weakening it, because cancel is itself a failure report and must not fail. I put the rebuild in one small private method and use it in all four branches.

For the report itself I use the route that cancel already takes: onLoginFailed with an ErrorInfo built from a code and a message. A separate code would let a host tell a broken result from a cancel by number alone, but it would be a value no host knows, and I have no grounds for picking one. So I keep 10003, name it as a constant, and let the text carry the difference; the cancel comment says that a cancel goes out with an empty message. The cost is that a host looking only at the code sees both cases alike.

I considered filling a missing binding with some other user id so that the login could still succeed. I decide against it: the id passed to onLoginSuccess is meant to come from the stored binding, and a success under a guessed id is harder to notice and undo than a clear failure. The same goes for missing login info, since without it there is no login type to compare with GUEST.

Two inputs show the difference. A LoginResult whose loginInfo is of type GUEST, with loadBinding returning null, throws at bindingInfo.userId today; afterwards loginConfig receives 10003 with "No stored binding for this login" and the action returns true. The passport result with "a1" and an empty token no longer starts a task; it gives 10003 with "Passport sign-in returned no token".

When two things are missing, only the first is named: the account before the token, and the login info before the binding. Incomplete results still count as handled, so onAction returns true for them, just as it does for complete ones. The callback branch has no return of its own today, and I leave that alone, because whoever reads the return value may depend on it. The messages are fixed English text, so it still has to be checked whether ErrorInfo leads to an alert the user sees, in which case they may need translating later.

Tests should pin down each missing piece separately: null and empty account, null and empty token, null loginInfo, null binding. Each should give exactly one onLoginFailed with 10003 and the matching text, no onLoginSuccess, and no task started. A complete passport result must still start its login, and a complete LoginResult must still reach onLoginSuccess with the binding's user id. With loginConfig set to null, a cancel should report 10003 and a callback action should receive a config that is not null.

@@ -16,6 +16,9 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 
 public class QrCodeLoginPage extends BaseLoginPage {
+    /** Code reported when the page ends without a login: cancelled, or an incomplete result. */
+    private static final int LOGIN_NOT_COMPLETED = 10003;
+
     private String userId;
 
     public QrCodeLoginPage(Activity context, SdkConfig sdkConfig,
@@ -44,8 +47,31 @@
         new LoginTaskRunner(activity, appKey, loginParams, true, callback).start();
     }
 
-    /** A page's passport sign-in (account and its token) logs in as NT passport. */
+    /** Rebuilds loginConfig if it is null. */
+    private void ensureLoginConfig() {
+        if (loginConfig == null)
+            loginConfig = createLoginConfig();
+    }
+
+    /** Ends the login as failed, with a message saying what was missing. */
+    private void reportLoginFailure(String message) {
+        ensureLoginConfig();
+        loginConfig.onLoginFailed(LOGIN_NOT_COMPLETED, new ErrorInfo(LOGIN_NOT_COMPLETED, message));
+    }
+
+    /**
+     * A page's passport sign-in (account and its token) logs in as NT passport. If either is
+     * missing, no login is started and a failure is reported instead.
+     */
     private void loginWithPassword(String account, String token) {
+        if (account == null || account.isEmpty()) {
+            reportLoginFailure("Passport sign-in returned no account");
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            reportLoginFailure("Passport sign-in returned no token");
+            return;
+        }
         loginParams = LoginParams.create(LoginType.NT_PASSPORT, account, token, null, null, true, loginData.scene, null);
         new LoginTaskRunner(activity, appKey, loginParams, true, loginConfig).start();
     }
@@ -73,8 +99,7 @@
             if (actionResult.loginType != LoginType.NT_PASSPORT)
                 return false;
             // loginConfig is rebuilt if it is null before each use in this method.
-            if (loginConfig == null)
-                loginConfig = createLoginConfig();
+            ensureLoginConfig();
             loginWithPassword(actionResult.account, actionResult.token);
             return true;
         } else if (action instanceof LoginResult) {
@@ -84,18 +109,28 @@
             BindingInfo bindingInfo = serviceFactory.getDeviceService().loadBinding();
             LoginInfo loginInfo = ((LoginResult) action).loginInfo;
 
-            if (loginConfig == null)
-                loginConfig = createLoginConfig();
+            // A success needs both the login info and the binding's user id.
+            if (loginInfo == null) {
+                reportLoginFailure("Login result carries no login info");
+                return true;
+            }
+            if (bindingInfo == null) {
+                reportLoginFailure("No stored binding for this login");
+                return true;
+            }
+            ensureLoginConfig();
 
             // The last argument is true only for GUEST logins.
             loginConfig.onLoginSuccess(bindingInfo.userId, loginInfo, LoginType.GUEST == loginInfo.loginType);
             return true;
         } else if (action instanceof CallbackAction) {
+            ensureLoginConfig();
             ((CallbackAction) action).apply(loginConfig);
         } else if (action instanceof CancelAction) {
+            ensureLoginConfig();
             // Reports code 10003 with an empty message, which the two-argument ErrorInfo
             // constructor turns into NO_ALERTER.
-            loginConfig.onLoginFailed(10003, new ErrorInfo(10003, ""));
+            loginConfig.onLoginFailed(LOGIN_NOT_COMPLETED, new ErrorInfo(LOGIN_NOT_COMPLETED, ""));
             return true;
         } else if (action instanceof AlertAction) {
 
